On the shipping screen the chosen logistics company does not survive the activity being recreated, for example on rotation. The label goes back to its initial text, so the merchant has to pick the carrier again even though the typed tracking number is kept. Merchants also tend to ship with the same carrier every time, yet every order starts from the "请选择物流公司" prompt. The screen should keep the picked carrier and the loaded order fields when it is recreated. A fresh screen should start with the carrier used for the last successful shipment. A blank carrier label should count as "not chosen".

Today the logistics label, logisticsView, starts out with whatever the layout gives it, which is probably the prompt "请选择物流公司" because the ship button compares against exactly that text. The only thing that ever changes the label is onActivityResult with request code 4, which copies the picker's chose_value into it. Nothing in the activity saves or restores state. onCreate calls initViews and then loadOrderProducts, and that is all.

Several things follow from that. When the activity is destroyed and rebuilt, after a rotation or after the process is reclaimed in the background, onCreate runs again from scratch. The tracking number input is an EditText that is looked up by id, and an EditText keeps its own text across recreation, so that part already works and I leave it alone. A plain TextView does not keep text set through setText unless the layout asks it to, and probably nothing does here. So the carrier the merchant picked is lost and the label shows its initial text again. The merchant then taps ship, gets "您还没有选择物流公司", and has to open the picker a second time. The header fields and deliverId are also only as good as the reload. If that reload fails after a recreation, deliverId is null again and the header shows layout defaults, while the form still lets the merchant submit.

The second gap is about habit. The picker result is thrown away once the order ships, so every new order starts from the prompt. Most shops use one or two carriers, so prefilling the last carrier that was actually used for a successful shipment saves a round trip through the picker on almost every order. The merchant can still open the picker and change it.

There is also a small hole in the "chosen" test. It treats anything other than the exact prompt text as a valid choice. The comment in onActivityResult already says that a picker result without chose_value leaves the label empty. In that case the label is "", the equals check against the prompt is false, and submitDelivery sends an empty Deliverycorp. Once I start restoring and prefilling the label, the chance of carrying an empty or stale label around grows. So the test for "a company is chosen" has to reject both the prompt and an empty string. I put it in one helper, hasChosenLogistics, and move the prompt into a LOGISTICS_PROMPT constant so the check and the prefill rule use the same text.

For recreation I use onSaveInstanceState with a Bundle. That is the platform's own mechanism, it covers both rotation and process death, and it needs nothing beyond android.os.Bundle, which the file already imports. I save the logistics label, deliverId and the five header texts: order number, time, consignee, phone and address. On the way back, restoreState puts them back into the views and into deliverId before loadOrderProducts runs. The load still runs, because the product list lives only in the adapter and I don't know whether LogisticsDetail or its product list can be put into a Bundle. Its callback then overwrites the header and deliverId with fresh server values, which is what happens today anyway. The restored values only matter until that callback lands, or if it never succeeds. I also considered setting freezesText on the label in the layout. That would only cover the label, not deliverId or the header, and it lives outside this class, so I keep everything in the activity.

For the remembered carrier I use SharedPreferences under a private preferences file with one string key. This is per device, which is the right scope for "the carrier this shop usually uses". The value is written only from the onSuccess callback of submitDelivery. A carrier that was picked but never shipped with, or a request that failed, leaves the stored value unchanged. saveLastLogistics refuses to store an empty string or the prompt, so the stored value is always a real carrier name that came out of the picker.

To make sure the stored carrier is the one that was actually sent, submitDelivery reads the label once into a final local before building the JSON. It uses that same value for the Deliverycorp entry and, on success, for saveLastLogistics. The anonymous callback needs the local to be final to capture it. This also keeps the JSON and the remembered value identical if the label were ever changed while the request is in flight. The JSON keys, the deliveryMess parameter and the request URL stay exactly as they are, so the server sees the same payload.

Restoring and prefilling must not fight each other. In restoreState, when savedInstanceState is null the screen is fresh, and the remembered carrier, if there is one and it is not empty, goes into the label. When there is saved state, the saved label wins even if it is the prompt, because that is what the merchant last saw on this order. Otherwise a rotation could silently swap the prompt for the remembered carrier after the merchant had deliberately not chosen one. Each saved string is applied only when it is non-null, through a small restoreText helper, so a bundle without a key leaves the layout default alone.

deliverId is restored straight from the bundle, and it may come back null. That matches today's state before the load finishes. org.json still drops a null value, so the JSON would still lack the entry in that case, and the existing comment about that stays true. The field comment on deliverId does become false, though. It says the field is set only by the load callback, so I reword it to cover the restore path.

The onClick condition changes from a direct equals against the literal prompt to !hasChosenLogistics(), and its comment is reworded to say that the prompt or an empty label means no company is chosen. The toast text, the length check on the tracking number and the submitDelivery call all stay as they are. onCreate gains restoreState(savedInstanceState) between initViews and loadOrderProducts. Its comment explains that the load runs last, so that server data overwrites restored values.

Here is a concrete case. The merchant opens the screen, picks a carrier, so the label shows that carrier's name, types a 12-character tracking number and rotates the device. Today the label comes back with its initial text, the tracking number is still there, and tapping ship shows "您还没有选择物流公司". With the new code, onSaveInstanceState stores the carrier name, restoreState puts it back, the ship check passes, and submitDelivery sends the carrier name and the 12-character number. A second case: the picker returns data with no chose_value, so the label becomes "", and the merchant types ten characters. Today the check against the prompt is false and the shipment goes out with an empty Deliverycorp. Now hasChosenLogistics returns false and the merchant sees "您还没有选择物流公司" instead.

After a successful shipment with a given carrier, the next fresh shipping screen shows that carrier in the label straight away. Tapping ship with a valid tracking number submits it without opening the picker. If the merchant never shipped anything successfully, the stored value is null and the label keeps the layout's prompt, as today.

A test should pin down several things. After recreation the label, deliverId and header texts come back with the saved values. A fresh screen takes the stored carrier but a recreated screen keeps its saved prompt. The carrier is stored only on onSuccess and never as "" or the prompt. An empty label blocks submission with the existing toast. The JSON posted as deliveryMess still carries the same keys, with the Deliverycorp value equal to what the label showed at submit time. New imports are needed for android.content.SharedPreferences and android.text.TextUtils. Both are platform classes, and Context.MODE_PRIVATE comes from the already-imported Context.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +57,29 @@
     private DeliverGoodsAdapter orderProductAdapter;
 
     /**
-     * Set only by the load callback and read by submitDelivery, so it stays null until the order
-     * load has succeeded.
+     * Set by the load callback, or restored from saved state when the screen is recreated, and
+     * read by submitDelivery; on a fresh screen it stays null until the order load has succeeded.
      */
     private String deliverId;
+
+    /**
+     * Text the logistics label shows until a company is picked; the ship button treats it as
+     * "nothing chosen".
+     */
+    private static final String LOGISTICS_PROMPT = "请选择物流公司";
+
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_DELIVER_ID = "state_deliver_id";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    // Preferences file and key holding the company used for the last successful shipment.
+    private static final String PREFS_DELIVER = "deliver_goods_prefs";
+    private static final String PREF_LAST_LOGISTICS = "last_logistics";
 
     // 初始化参数
     private void initViews() {
@@ -107,11 +128,13 @@
     private void submitDelivery() {
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
+        // Read once so the company sent and the company remembered on success are the same.
+        final String logistics = logisticsView.getText().toString();
         try {
             // Values are read back from the views, so the request sends what the screen shows,
             // including the order number loaded from the server.
             object.put(SendDeliverData.Consignee, consigneeView.getText().toString());
-            object.put(SendDeliverData.Deliverycorp, logisticsView.getText().toString());
+            object.put(SendDeliverData.Deliverycorp, logistics);
             object.put(SendDeliverData.Orderdress, addressView.getText().toString());
             // org.json removes a key whose value is null, so before the load completes the JSON
             // has no deliverId entry.
@@ -130,6 +153,8 @@
         ((PostRequest) request).execute(new DialogApiListCallback<SendDeliverData>(context, SendDeliverData.class) {
             @Override
             public void onSuccess(List<SendDeliverData> orders_management, Call call, Response response) {
+                // Only a company that was actually shipped with becomes the next default.
+                saveLastLogistics(logistics);
                 // The status extra reads as 0 when absent; only status 1 passes 3 to finishTop,
                 // any other value passes 2.
                 if (getIntent().getIntExtra("status", 0) == 1) {
@@ -162,6 +187,70 @@
         }
     }
 
+    // 是否已选择物流公司
+    private boolean hasChosenLogistics() {
+        String logistics = logisticsView.getText().toString();
+        return !TextUtils.isEmpty(logistics) && !logistics.equals(LOGISTICS_PROMPT);
+    }
+
+    // 读取上次发货使用的物流公司
+    private String loadLastLogistics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_LOGISTICS, null);
+    }
+
+    // 记住本次发货使用的物流公司
+    private void saveLastLogistics(String logistics) {
+        if (TextUtils.isEmpty(logistics) || logistics.equals(LOGISTICS_PROMPT)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGISTICS, logistics)
+                .apply();
+    }
+
+    //保存发货表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number EditText keeps its own text; the TextViews and deliverId do not.
+        outState.putString(STATE_LOGISTICS, logisticsView.getText().toString());
+        outState.putString(STATE_DELIVER_ID, deliverId);
+        outState.putString(STATE_ORDER_NUMBER, orderNumberView.getText().toString());
+        outState.putString(STATE_ORDER_TIME, orderTimeView.getText().toString());
+        outState.putString(STATE_CONSIGNEE, consigneeView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    //恢复发货表单
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh screen: start from the company used for the last successful shipment.
+            String lastLogistics = loadLastLogistics();
+            if (!TextUtils.isEmpty(lastLogistics)) {
+                logisticsView.setText(lastLogistics);
+            }
+            return;
+        }
+        // Recreated screen: the saved label wins, even if it is still the prompt.
+        restoreText(logisticsView, savedInstanceState, STATE_LOGISTICS);
+        deliverId = savedInstanceState.getString(STATE_DELIVER_ID);
+        restoreText(orderNumberView, savedInstanceState, STATE_ORDER_NUMBER);
+        restoreText(orderTimeView, savedInstanceState, STATE_ORDER_TIME);
+        restoreText(consigneeView, savedInstanceState, STATE_CONSIGNEE);
+        restoreText(phoneView, savedInstanceState, STATE_PHONE);
+        restoreText(addressView, savedInstanceState, STATE_ADDRESS);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -175,8 +264,8 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.deliver_goods_btn:
-                // While the label still shows this prompt string, no company has been chosen.
-                if (logisticsView.getText().toString().equals("请选择物流公司")) {
+                // While the label shows the prompt string or nothing, no company has been chosen.
+                if (!hasChosenLogistics()) {
                     ImageLoaderHelper.showToast(activityContext, "您还没有选择物流公司");
                 } else {
                     // Only the length is checked: 9 characters are rejected, 10 or more go
@@ -198,7 +287,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders__management__deliver__goods);
         initViews();
-        // Runs after initViews because the load callback writes into those views.
+        restoreState(savedInstanceState);
+        // Runs after initViews because the load callback writes into those views, and after
+        // restoreState so fresh server data replaces the restored header and deliverId.
         loadOrderProducts();
     }
 }
